Each station carries two stream addresses, an HD one and a data saver one. The model stores both but gives no way to ask which one to play. Every player screen therefore has to repeat the same choice. It also has to cope on its own with stations that publish only one of the two, or that send an empty string for the other.

The model should answer three questions:
- Which URL to play for a given data saver preference, falling back to the other stream when the preferred one is missing or blank.
- Whether each stream is usable.
- Whether offering a data saver choice would change anything.

Today the class keeps `hdMp3Url` and `dataSaverMp3Url` as two independent strings. The comment above the HD field says plainly that nothing in the class picks between them. Both getters return the raw values, and the class comment says nothing is checked on the way in. So a key that is absent leaves null, and a key that is present but empty or whitespace arrives exactly like that. Any caller deciding what to hand to a player has to write the same three-way check every time: preferred present, otherwise the other, otherwise nothing.

That decision belongs to this model. It is a question about this station's own data: which of its two published streams is usable for a given preference. It needs nothing outside the two fields.

There is a second gap. The player screens probably need to know whether to offer a data saver option at all. That option is pointless when the station publishes only one stream, and equally pointless when both keys carry the same address. The model can answer this cheaply as well.

I want the lookup to take the preference as a plain `boolean` argument. I do not want to read it from a field. There is no JSON key for a user's data saver choice. Adding a field would change what Gson reads and writes for this class, and that is a format a server or cached data may rest on. Keeping the preference as a parameter leaves every serialized key exactly as it is.

I also decide not to trim or rewrite the chosen URL. The class promises that values are stored and returned as received. A URL with stray whitespace is a server problem, and silently altering it here would hide that. So a URL counts as unusable only when it is null or trims to empty, and a usable URL comes back untouched.

For that test I add a small private static helper on `String` using `trim().isEmpty()`. That is plain standard library, so no new import is needed. The public answers become:
- `hasHdStream` and `hasDataSaverStream`, which report whether each field is usable.
- `getStreamUrl(boolean preferDataSaver)`, which picks the preferred field and falls back to the other.
- `hasSeparateDataSaverStream`, which is true only when both streams are usable and their trimmed values differ.

The trimmed comparison means two keys that differ only by padding still count as the same stream, which is the sensible answer for deciding whether to show a choice.

Some examples of what the lookup returns:
- HD is some stream address and the data saver key is absent. Today a caller asking for the data saver stream gets null from `getDataSaverMp3Url` and must handle that itself. With the change, `getStreamUrl(true)` returns the HD address, `hasDataSaverStream()` is false, and `hasSeparateDataSaverStream()` is false.
- The data saver key is `"  "` and HD is present. `getStreamUrl(true)` skips the blank value and returns the HD address. `getStreamUrl(false)` returns HD directly.
- Both keys are missing. `getStreamUrl` returns null for either preference rather than a blank string.

Edge cases worth thinking through:
- `hasSeparateDataSaverStream` calls `trim()` on both fields. This is safe only because it first requires both `has` checks to pass, so neither value can be null at that point.
- `getStreamUrl` never returns a blank value. It returns either a usable URL or null. Callers therefore need only a null check.
- `enableStreaming` is a separate switch. I deliberately do not fold it into the lookup. Whether streaming is allowed is a policy question for the screen, while the lookup only answers which address is usable.

No existing member changes name, type or behaviour. The setters and getters stay as they are, and so does the copy of colour fields that one activity performs through them. The only comment made false by this work is the one saying nothing picks between the two URLs, so I rewrite it to point at the lookup. I also give the data saver field a short comment about its fallback role.

Gson binds by field, so the new methods have no effect on parsing. None of them is backed by a field, so nothing new appears in serialized output.

A test should cover the following:
- Each preference with both URLs present.
- Each preference with the preferred one null, and again with it blank.
- Both URLs absent, giving null.
- The separate-stream check for identical addresses, addresses differing only by surrounding spaces, and distinct addresses.
- Whitespace around a usable URL is preserved in what `getStreamUrl` returns.

@@ -41,8 +41,9 @@
     @Expose
     private String logoPng;
     /**
-     * The HD stream URL and dataSaverMp3Url are two separate fields. Nothing in this class picks
-     * between them.
+     * The HD stream URL and dataSaverMp3Url are two separate fields, both stored as received.
+     * getStreamUrl chooses between them for a given data saver preference, falling back to the
+     * other one when the preferred URL is missing or blank.
      */
     @SerializedName("hd_mp3_url")
     @Expose
@@ -102,6 +103,10 @@
     @SerializedName("messaging_enabled")
     @Expose
     private Boolean messagingEnabled;
+    /**
+     * The lower bitrate stream. It may be absent or blank for stations that only publish the HD
+     * stream, in which case getStreamUrl falls back to hdMp3Url.
+     */
     @SerializedName("data_saver_mp3_url")
     @Expose
     private String dataSaverMp3Url;
@@ -253,6 +258,13 @@
         this.hdMp3Url = hdMp3Url;
     }
 
+    /**
+     * True when hd_mp3_url holds a value that is neither null nor blank.
+     */
+    public boolean hasHdStream() {
+        return !isBlank(hdMp3Url);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -332,6 +344,40 @@
         this.dataSaverMp3Url = dataSaverMp3Url;
     }
 
+    /**
+     * True when data_saver_mp3_url holds a value that is neither null nor blank.
+     */
+    public boolean hasDataSaverStream() {
+        return !isBlank(dataSaverMp3Url);
+    }
+
+    /**
+     * True when both stream URLs are usable and differ, which is when offering a data saver
+     * choice makes a difference to what is played.
+     */
+    public boolean hasSeparateDataSaverStream() {
+        return hasHdStream() && hasDataSaverStream()
+                && !hdMp3Url.trim().equals(dataSaverMp3Url.trim());
+    }
+
+    /**
+     * Picks the stream URL to play. With preferDataSaver set, the data saver URL is tried first,
+     * otherwise the HD URL is. When the preferred URL is null or blank the other one is returned
+     * instead, so a station that publishes only one stream still plays. Returns null when neither
+     * URL is usable. The chosen value is returned as received, without trimming.
+     */
+    public String getStreamUrl(boolean preferDataSaver) {
+        String preferred = preferDataSaver ? dataSaverMp3Url : hdMp3Url;
+        String fallback = preferDataSaver ? hdMp3Url : dataSaverMp3Url;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getTopBtnIconColor() {
         return topBtnIconColor;
     }
@@ -386,4 +432,8 @@
         this.playOnBgMsg = playOnBgMsg;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
